The momentum indicator plots the change of the smoothed close only in price units. A move of 10 looks identical on an instrument trading around 40 and on one trading around 5000, so momentum cannot be compared between instruments, or across a long history in which the price level has shifted. Let the program optionally have this indicator show the change as a percentage of the earlier smoothed value, and make the label tell which form is in use. The plain difference must stay the default, with its present values and label text.

The indicator takes an EMA of the close and, for each bar past the warm-up, stores `arrMAData[i] - arrMAData[i - m_nPeriod2]`. That is a difference in price units and nothing scales it. The class holds two periods and no other setting, so there is no way to ask for anything else.

Two inputs show the weakness. With a lagged EMA of 40 and a current one of 50, the present line stores 10. With a lagged EMA of 4990 and a current one of 5000, it also stores 10. The first is a rise of a quarter and the second is barely a move, yet the two points look the same. In percentage form the first becomes 25 and the second about 0.2, which is what someone comparing instruments wants to see. Within a single chart the same effect appears when an instrument has multiplied in price: the older swings shrink to almost nothing beside the recent ones.

The obvious place to carry the choice would be a third value in `m_arrIndicatorIndex`, next to the two that `setIndicatorIndex` reads. I decide against it. Those values probably come from chart settings that may be saved, and I would be giving meaning to a position that nothing here reads today. If some existing configuration already carries an extra value there, its chart would change silently. A boolean on the indicator, off unless somebody turns it on, has no such risk.

I also leave the constructor alone. `IndicatorList` creates this indicator with a node, a paint and two zeros, and that call has to keep compiling and keep giving the plain difference. A public setter with a matching getter is enough: code that wants the percentage form makes the indicator as before and then switches it. A Java boolean field starts as false, so an indicator nobody touches behaves exactly as it does now.

For the arithmetic I prefer a small private method that takes the current and the lagged EMA and returns the value to plot. The loop keeps its own test for the -1E20 marker on the lagged entry, and only the else branch calls the method. This way the marker never reaches the division, and the loop stays as easy to read as it is. Putting the percentage cases inline would nest two more conditions inside that else.

Division brings a case the subtraction does not have: a lagged EMA of exactly zero. In double arithmetic that gives an infinity or a NaN, and neither belongs in an array of plotted values. The file already has a way of saying that a bar has no value, the -1E20 marker, so I return that for this bar. Returning 0 would be misleading, because it would claim that there was no movement.

Negative values need thought as well. A spread or a futures contract can close below zero, and so its EMA can be negative. Take a lagged EMA of -4 and a current one of -2. The line has risen by 2, and the present code stores 2. Dividing by the lagged value as it stands would give -50, a fall. Dividing by its absolute value gives 50, so the sign keeps following the direction of the move just as the plain difference does. For positive prices the absolute value changes nothing, and the result is the ordinary rate of change.

The label has to follow the mode, since otherwise two charts with the same periods would carry the same text over different quantities. `addDataFormat` builds the text from the title and the periods, giving something like a title followed by `[12, 9]`. In percentage form I append a space and a percent sign after the bracket. I add it by concatenation after the `String.format` call, so the format string stays as it is and the default text is the same to the last character.

The setter then has to refresh the label, and it does so by calling `addDataFormat`, as `setIndicatorIndex` does after reading the periods. I do not start a calculation from there. `setIndicatorIndex` does not do so either, and chart data may not yet be attached at the moment somebody chooses the mode. The consequence is that plotted values change on the next `calculate`, so a caller who switches an indicator already on screen has to trigger that. I say so in the comment on the setter. If the mode passed is the one already set, the setter returns at once.

One thing still has to be checked outside this class: how many decimals the chart uses for these values. If the drawing code takes its precision from the price format, an instrument quoted in whole units would probably show a 0.2 percent change as 0. That affects only the percentage form and is a matter for whoever turns it on, so it is no reason to hold the option back.

A test should first pin the default: without touching the option, the values equal the plain differences and the label has no percent sign. Then, with the option on, a lagged 40 and a current 50 give 25, a lagged -4 and a current -2 give 50, and a lagged 0 gives -1E20. Bars whose lagged entry is the marker must stay at the marker in both modes. Finally, switching on and off again and recalculating should bring back the original label and values.

@@ -3,6 +3,10 @@
  * bars earlier. setIndicatorIndex reads both periods from the first two index values and builds
  * the label. calculate returns without raw data when the data is empty, either period is below 1,
  * or the close or EMA array is null.
+ *
+ * By default the line is the plain difference in price units. setPercentMomentum switches it to
+ * the difference as a percentage of the earlier EMA value, which can be compared between
+ * instruments of different price levels. The label then ends with a percent sign.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -21,6 +25,9 @@
 {	
 	private int 			m_nPeriod1;
 	private int 			m_nPeriod2;
+
+	// false: the difference in price units. true: the difference in percent of the earlier EMA.
+	private boolean 		m_bPercentMomentum;
 
 	public IndicatorSONAMomentum(AxChartNode pNode, Paint pPaint, int nRow, int nIOrder)
 	{
@@ -65,7 +72,7 @@
 			if(arrMAData[i -m_nPeriod2] == -1E20)
 				arrResult[i] = -1E20;
 			else
-				arrResult[i] = arrMAData[i] - arrMAData[i - m_nPeriod2];
+				arrResult[i] = getMomentum(arrMAData[i], arrMAData[i - m_nPeriod2]);
 		}
 		m_pData.setRawData(arrResult);
 	}
@@ -73,8 +80,11 @@
 	@Override
 	protected void addDataFormat()
 	{
-		// The label reads like "<title>[12, 9]".
+		// The label reads like "<title>[12, 9]", or "<title>[12, 9] %" in the percentage form.
 		String strSText2 = String.format("%s[%d, %d]", strDataTitle.get(0), m_nPeriod1, m_nPeriod2);
+		if(m_bPercentMomentum)
+			strSText2 += " %";
+
 		ArrayList<AxChartDataTitleFormat> arrTitleFormat = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat arrTitleFormat2 = new AxChartDataTitleFormat();
 		arrTitleFormat2.label = strSText2;
@@ -92,10 +102,46 @@
 		addDataFormat();
 	}
 
+	/**
+	 * Chooses between the plain difference (false, the default) and the difference as a
+	 * percentage of the earlier EMA value (true). The label is refreshed at once, the plotted
+	 * values change with the next calculate.
+	 */
+	public void setPercentMomentum(boolean bPercentMomentum)
+	{
+		if(m_bPercentMomentum == bPercentMomentum) return;
+
+		m_bPercentMomentum = bPercentMomentum;
+
+		addDataFormat();
+	}
+
+	public boolean isPercentMomentum()
+	{
+		return m_bPercentMomentum;
+	}
+
 	@Override
 	public int getIndicatorID()
 	{
 		return 5170;
 	}
 
+	/**
+	 * Returns the value to plot for one bar from its EMA and the EMA period 2 bars earlier.
+	 * Neither argument may be the -1E20 marker.
+	 */
+	private double getMomentum(double dCurrent, double dLagged)
+	{
+		double dDifference = dCurrent - dLagged;
+		if(!m_bPercentMomentum) return dDifference;
+
+		// There is no percentage of zero, so such a bar is marked as having no value.
+		if(dLagged == 0) return -1E20;
+
+		// Prices can be negative. Dividing by the absolute value keeps a rise positive:
+		// from -4 to -2 gives 50, not -50.
+		return dDifference / Math.abs(dLagged) * 100;
+	}
+
 }
